The in-call timer shows only minutes and seconds, so a call that runs past an hour shows minute counts like "65 : 09". Long calls should show an hours field in front, while shorter calls keep the familiar "mm : ss" display.

onCallStateChanged takes the elapsed time (in milliseconds, despite the parameter name `seconds`) and divides by 1000 to get whole seconds. It derives minutes as `second / 60` and never wraps them. The minutes string pads values under 10 with a zero and passes larger ones through unchanged. Once a call passes sixty minutes, the minute field keeps growing. For 3909000 ms the code gets 3909 seconds, so minute = 65 and second = 9, and both roomNameText and topTimeText read "65 : 09". That is hard to read at a glance, and it looks broken next to a normal clock-style timer.

I want to add an hours field only when it is needed. Hours become `second / 3600`, and minutes wrap with `% 60` so they stay between 0 and 59. Calls under an hour then render exactly as today. 125000 ms still gives "02 : 05", because hour is 0 and the prefix is skipped. With the new lines, 3909000 ms gives hour 1, minute 5 and second 9, and that renders as "01 : 05 : 09". I could rewrite the whole method around a shared padding helper. Keeping the existing minuteString and secondString branches and building one combined string is a smaller change and keeps the current formatting rules for those two fields. The hour is padded inline with the same "0" + value rule.

Both texts are built once into a single string and set together, so the top timer and the room-name label can't disagree. The existing guard that skips the update when either view is missing stays in place. Very long calls of ten hours or more show the hour unpadded, such as "12 : 00 : 00", which matches how minutes already behave above 9. The " : " separator with spaces is kept, so the three-part form matches the two-part one.

A test should feed onCallStateChanged values just below and at the hour boundary. 3599000 ms should show "59 : 59" and 3600000 ms should show "01 : 00 : 00". It should also check that 0 still shows "00 : 00".

@@ -288,7 +288,8 @@
 	@Override
 	public void onCallStateChanged(int seconds) {
 		int second = seconds / 1000;
-		int minute = second / 60;
+		int hour = second / 3600;
+		int minute = (second / 60) % 60;
 		second = second % 60;
 		String minuteString;
 		String secondString;
@@ -306,10 +307,15 @@
 		} else {
 			secondString = second + "";
 		}
+		String timeText = minuteString + " : " + secondString;
+		// Calls of an hour or more get an hours field in front, such as "01 : 05 : 09".
+		if (hour > 0) {
+			timeText = (hour < 10 ? "0" + hour : hour + "") + " : " + timeText;
+		}
 		// Both texts are updated together, and only when both views exist.
 		if (roomNameText != null && topTimeText != null) {
-			roomNameText.setText(minuteString + " : " + secondString);
-			topTimeText.setText(minuteString + " : " + secondString);
+			roomNameText.setText(timeText);
+			topTimeText.setText(timeText);
 		}
 	}
 
